While a view group's layout is suppressed, its own layout transition is out of reach. Asking the view group for its transition returns the animator-free one that every suppressed container shares, so configuring it affects them all. Installing another transition on the view group ends the suppression early, and the new transition is then lost when suppression is turned off, because the old one comes back. Callers of this helper should be able to read and replace a container's own transition, or remove it, at any time, with the change taking effect once suppression ends. Existing calls must behave as they do now.

When suppression is switched on, the container's current transition goes into the view tag under R.id.transition, unless it already is cachedLayoutTransition, and the container then receives cachedLayoutTransition. When suppression is switched off, the container's transition is set to null, the tag is read, and whatever it holds is installed again. In between, the container's real transition exists only in that tag, and the helper offers no way to get at it.

That makes the period of suppression awkward for anyone who wants to adjust animations. Calling getLayoutTransition on the view group returns the shared object, not the container's own. A caller that sets a duration or an animator on it changes the one instance that serves all suppressed containers, and the container's own transition does not receive the setting. Nothing fails visibly, which makes the mistake easy to miss.

Replacing the transition is worse. Take a container whose transition is A and suppress it: the tag holds A and the container holds the shared transition. If the caller now calls setLayoutTransition(B) on the view group, the animator-free transition is gone and suppression by that means ends early. When suppression is then switched off, the container is first set to null, the tag still yields A, and A is installed. The caller asks for B and ends up with A.

I want a pair of methods on the helper, getContainerTransition and setContainerTransition, that always speak about the transition belonging to the container itself. While the shared transition is installed they work on the tag; otherwise they pass straight through to the view group. With the same example, setContainerTransition(B) puts B in the tag and leaves the shared transition in place. Reading through the helper gives B, and switching suppression off installs B.

Removing a transition works by the same path. Start again with A stored and pass null: the tag becomes null, the container stays suppressed, and on release the container is set to null and the null check on the stored value skips the restore. The container ends without a transition, as requested. Under the present lines, setLayoutTransition(null) on the view group during suppression leads back to A, because the tag is untouched by it.

The alternative that the code suggests is to change the release branch, so that it notices when the installed transition is no longer the shared one and leaves it alone. I decide against that. It would save B, but only after suppression had already been broken by the direct call, and it would do nothing for reading. It would also change what a release does to a container that was never suppressed, whose transition is set to null today. Two additional methods leave the result of the existing calls unchanged, and callers choose the new behaviour by using them.

The test for being suppressed needs care. Comparing the view group's transition with cachedLayoutTransition is not enough, since the static field starts out as null until the first call builds the shared object. A container without a transition would then compare as equal, and setContainerTransition(B) would put B in the tag without ever installing it. I therefore require cachedLayoutTransition to be non-null as well, and keep the check in one small private method that both new methods use.

Suppressing an already suppressed container also has to keep working after a replacement. The existing condition stores the current transition only if it differs from the shared one, so a second call with true finds the shared transition installed and leaves B in the tag. I keep that condition exactly as it is. The tag access itself moves behind two private helpers, because the key and the cast would otherwise be repeated in the suppress branch, the release branch and both new methods.

The helper has a subclass, LegacyViewGroupSuppressor, which overrides setLayoutSuppressed and wrapTransitions, and PlatformHelperHolder keeps its instance in a field of the base type. The subclass inherits the new methods. It probably suppresses layout by other means, in which case the shared transition is not installed and both methods go directly to the view group, which is the right answer there. Its body should still be checked for this, and the two existing signatures stay untouched either way.

One limit remains on purpose. A caller that goes past the helper and installs a transition directly on a suppressed view group gets today's outcome: suppression by the shared transition ends and the release branch brings back the stored one. Calling setContainerTransition after such a direct call installs straight away, and a later release still overwrites it if the tag holds a transition. The comments on the methods should make it clear that a replacement during suppression has to go through the helper.

The surrounding comments need to follow. The description of the shared transition should warn against configuring it for a single container and point to the new getter. The description of setLayoutSuppressed should say that the stored transition can be replaced before it is restored, and the comment in the release branch should allow for the same. The class comment should mention reading and replacing among the things the helper does.

A test should pin down the sequence with A and B: suppress, set B through the helper, verify that the view group still holds the shared transition and that the getter returns B, then release and expect B. The same sequence with null should end with no transition. A third case suppresses a second time after the replacement and still expects B on release. Finally, calling the setter before anything has ever been suppressed should install the transition on the view group at once; this last case depends on the static field still being null, so it has to run in a fresh state.

@@ -9,13 +9,15 @@
 import java.lang.reflect.Method;
 
 /**
- * Helpers for wrapping the content container and for turning layout animations off and back on for
- * a view group.
+ * Helpers for wrapping the content container, for turning layout animations off and back on for a
+ * view group, and for reading or replacing the view group's own transition in the meantime.
  */
 class ViewGroupUtilsApi14 {
 
   /**
-   * Transition without animators, installed while layout is suppressed.
+   * Transition without animators, installed while layout is suppressed. It is shared by all
+   * containers and must not be configured for a single one; use {@link #getContainerTransition} to
+   * reach the transition that belongs to a container.
    */
   private static LayoutTransition cachedLayoutTransition;
 
@@ -74,7 +76,8 @@
 
   /**
    * Turns layout suppression on or off; on, the container gets an animator-free transition, and
-   * off restores the one stored in the view tag.
+   * off restores the one stored in the view tag. The stored transition can be replaced in between
+   * with {@link #setContainerTransition}.
    */
   public void setLayoutSuppressed(ViewGroup mainContainer, boolean suppressed) {
     if (cachedLayoutTransition == null) {
@@ -115,14 +118,14 @@
         }
         // Store the current transition state.
         if (currentTransition != cachedLayoutTransition) {
-          mainContainer.setTag(R.id.transition, currentTransition);
+          storeTransition(mainContainer, currentTransition);
         }
       }
       // Install the animator-free layout transition.
       mainContainer.setLayoutTransition(cachedLayoutTransition);
     } else {
-      // Unset the layout transition and the "suppressed" state, restoring any previously-stored
-      // transition.
+      // Unset the layout transition and the "suppressed" state, restoring the stored transition,
+      // if any, which may have been replaced since suppression began.
       mainContainer.setLayoutTransition(null);
 
       // Reading the hidden field works the same way: one attempt, and the flag is skipped when the
@@ -154,14 +157,62 @@
         // request.
         mainContainer.requestLayout();
       }
-      LayoutTransition currentTransition =
-          (LayoutTransition) mainContainer.getTag(R.id.transition);
+      LayoutTransition currentTransition = getStoredTransition(mainContainer);
       if (currentTransition != null) {
         // The tag is cleared first so that a later restore cannot install the same transition
         // twice.
-        mainContainer.setTag(R.id.transition, null);
+        storeTransition(mainContainer, null);
         mainContainer.setLayoutTransition(currentTransition);
       }
     }
   }
+
+  /**
+   * Returns the transition that belongs to the container itself, or null if it has none. While
+   * layout is suppressed, this is the transition that will be restored afterwards, not the shared
+   * animator-free one.
+   */
+  public LayoutTransition getContainerTransition(ViewGroup mainContainer) {
+    if (isTransitionSuppressed(mainContainer)) {
+      return getStoredTransition(mainContainer);
+    }
+    return mainContainer.getLayoutTransition();
+  }
+
+  /**
+   * Replaces the transition that belongs to the container itself; null removes it. While layout is
+   * suppressed, the suppression stays in force and the new transition is installed when it ends.
+   * Setting a transition directly on a suppressed view group does not have this effect.
+   */
+  public void setContainerTransition(ViewGroup mainContainer, LayoutTransition transition) {
+    if (isTransitionSuppressed(mainContainer)) {
+      // Installing it now would lift the suppression early, so it waits in the view tag.
+      storeTransition(mainContainer, transition);
+    } else {
+      mainContainer.setLayoutTransition(transition);
+    }
+  }
+
+  /**
+   * Tells whether the shared animator-free transition is installed on the container.
+   */
+  private static boolean isTransitionSuppressed(ViewGroup mainContainer) {
+    // Before the first suppression the shared transition is null, and so may be the container's.
+    return cachedLayoutTransition != null
+        && mainContainer.getLayoutTransition() == cachedLayoutTransition;
+  }
+
+  /**
+   * Reads the transition kept in the view tag, or null if there is none.
+   */
+  private static LayoutTransition getStoredTransition(ViewGroup mainContainer) {
+    return (LayoutTransition) mainContainer.getTag(R.id.transition);
+  }
+
+  /**
+   * Keeps the transition in the view tag until layout is no longer suppressed; null clears it.
+   */
+  private static void storeTransition(ViewGroup mainContainer, LayoutTransition transition) {
+    mainContainer.setTag(R.id.transition, transition);
+  }
 }
